The calibration screen gives no trace of what the device sends back or how each reply changes the emptying and calibration modes. Since updateState only toggles, a reply that arrives out of turn leaves the buttons wrong with nothing in the log to explain it. Device replies and mode changes should be logged.

Today onThingCommand hands every device value straight to mPresenter.handleData and then hides loading. It logs nothing. updateState flips emptyState or isCalibrating depending on its boolean, without checking whether the reply matches the mode the screen is in. The screen therefore depends on start and stop replies strictly alternating. If a duplicate or unexpected reply comes in, the toggle silently inverts the UI: the empty button reads "stop" while the pump is idle, or the calibrate button unlocks mid-run. Afterwards nothing shows which command caused it or what state the screen was in.

I want every log line to carry the same snapshot of both mode fields. So I am adding one small private helper that appends emptyState and isCalibrating to an event string and writes it with android.util.Log at debug level. The Android SDK is already what the file is built on, so the only new thing needed is the Log import. Sprinkling separate Log.d calls with hand-built state strings would repeat the tag and the formatting. A TAG field would sit far from the logging code for no real gain.

The helper is called in three spots. onThingCommand logs the identifier and raw value before parsing. It logs again after handleData returns, so the state before and after one device message sits side by side. updateState logs which mode the reply is for ("empty" or "calibration") together with the state it is about to flip. Take a reply that arrives while idle and makes the presenter call updateState(true). I expect the log to show value=… with [emptyState=0, isCalibrating=false], then "updateState empty reply" with the same state, then "handled" with [emptyState=1, isCalibrating=false]. The handleData-to-updateState path is probably synchronous, so these lines should appear in that order. Today the same sequence produces no output at all.

Behaviour does not change. The calls to handleData, hideLoading and the toggle logic stay exactly as they are, and the existing comments remain accurate. A test should pin down that onThingCommand still forwards the value and hides loading. It should also check that an updateState call still flips only the field its argument selects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -188,12 +189,23 @@
         super.onThingCommand(identifier, value);
         // Every device command goes to the presenter for parsing. Loading is then hidden even if
         // the presenter makes no view callback.
+        logState("onThingCommand identifier=" + identifier + " value=" + value);
         mPresenter.handleData(value);
+        logState("handled identifier=" + identifier);
         hideLoading();
     }
 
+    /**
+     * Logs a device event together with the current emptying and calibration modes. Because
+     * updateState only toggles, this shows which mode a reply flipped and from what state.
+     */
+    private void logState(String event) {
+        Log.d("CalibrationFunction", event + " [emptyState=" + emptyState + ", isCalibrating=" + isCalibrating + "]");
+    }
+
     @Override
     public void updateState(boolean isEmptyOrCalibration) {
+        logState("updateState " + (isEmptyOrCalibration ? "empty" : "calibration") + " reply");
         // true handles emptying and false handles calibration. Each branch toggles: a reply for a
         // mode starts it when it is off and ends it when it is on.
         if (isEmptyOrCalibration) { // 更新排空
